The falling damage marker always draws the first frame of its image. Its paint code already reads a frame row from `step`, but nothing ever advances `step`, so markers whose sprite holds several stacked frames never animate.

The marker should cycle through the frames in its image while it falls. The speed should be adjustable for each marker, and there should be a way to turn the animation off.

Images holding a single frame must look exactly as they do today. The landing effects, damage text, timing and both existing ways of creating a marker must stay unchanged.

Today `paint` draws a region of the marker's image starting at `step * SpriteSheet.getHeight(imageId)`. Its width is `SpriteSheet.getWidth(imageId)` and its height is `SpriteSheet.getHeight(imageId)`. This is the usual layout for a vertical strip of frames: `getHeight` gives one frame's height and `step` selects the row. But `step` is initialised to 0 and `update` never touches it. Every marker therefore shows row 0 from the moment its delay runs out until it lands. The frame-row support is half built, and the missing half is something that advances the row.

To advance it safely I need to know how many frames the image really holds. `SpriteSheet` only gives me the frame height. The `Image` object itself, from the lcdui package the file already imports, has `getHeight()` for the full bitmap. Dividing the full height by the frame height gives the frame count.

If the sheet reports the full image height as the frame height, that division yields 1. The step then wraps to 0 every time, and the marker renders exactly as today. This is what makes the feature safe for sprites whose layout I have not checked. I guard the division against a non-positive frame height and against a null image, since `paint` already allows `getImage` to return null. In both cases the count falls back to 1.

The timing lives in `update`, where everything else about the marker's motion lives. I add a `frameTimer` counting ticks and a public `frameDelay`, defaulting to 2, that sets how many falling ticks each frame lasts. Setting `frameDelay` to 0 or less disables the animation, so a caller who wants the old static look can still have it.

The advance happens only after the delay block has returned. Markers waiting their random delay are undrawn, so there is no point animating them. Starting from frame 0 when the marker appears also matches what a viewer sees today on its first drawn tick.

I wrap `step` with the frame count in `update`. `step` is a public field that nothing else is known to set. Even so, `paint` also reduces it modulo the frame count and corrects a negative remainder, so an out-of-range value can never make `drawRegion` read past the bottom of the bitmap. Doing the wrap in both places costs one division each and keeps the drawing code independent of who last wrote `step`.

I considered hard-coding a frame count per image id, next to the existing `imageId==120` and `imageId==47` branches. That would spread sprite-sheet knowledge into this class and break silently if an image were re-cut. Deriving the count from the bitmap keeps the class ignorant of the art.

I also considered animating by distance fallen rather than by ticks. The fall accelerates, `gravity` growing by 4 each tick, so a distance-based animation would race near the ground. A steady tick rate reads better and is simpler to reason about.

Take image 120 as an example, supposing it holds three frames of 20 pixels in a 60-pixel bitmap. A marker created 170 above its target falls for eight ticks after its delay, as the existing comment works out. With the default `frameDelay` of 2, the timer reaches 2 on the second, fourth, sixth and eighth falling ticks. That moves `step` to 1, 2, 0 and 1; the last advance happens on the landing tick, when `finished` is set anyway. The visible sequence is rows 0, 0, 1, 1, 2, 2, 0, 0, where today it is row 0 throughout.

For a single-frame image, or for any marker with `frameDelay` set to 0, `step` stays at 0 and every drawn tick uses source row 0, the same as now. Nothing in the landing branch changes. The queued effects, `selectedSlot`, `showDamageStyled` and `addTextScaled` calls, and the time of `finished` are exactly as before. Both constructors keep their signatures, so the calls made from the boss and the pet still compile and behave the same.

The header comment at the top of the class describes what the marker does, so I extend it with one sentence on the frame cycling and how to switch it off. The comment on the snapping arithmetic stays true, because position and gravity are untouched.

A test should check four things. First, a bitmap exactly one frame tall never leaves row 0. Second, a three-frame bitmap steps through rows at the configured interval and wraps back to 0. Third, a zero `frameDelay` keeps row 0. Fourth, no frame advances while the initial delay counts down. A test should also pin that a negative `step` assigned from outside still draws a valid row.

@@ -3,6 +3,8 @@
  * pixels above the target, the other uses image 47 and starts at BaseScreen.hoverIndex - 5; both
  * wait a random delay of ticks, undrawn, before falling. On landing at the target's posY it queues
  * image-specific effects, picks a random GameScreen3.selectedSlot, shows the damage and finishes.
+ * While falling it cycles through the frames stacked vertically in its image, one frame every
+ * frameDelay ticks; a frameDelay of 0 or less keeps the first frame.
  */
 package game6;
 
@@ -18,6 +20,8 @@
     public int    delay;
     public int    gravity      = 5;
     public int    imageId;
+    public int    frameDelay   = 2;
+    public int    frameTimer   = 0;
 
     public Popup(Actor target, int amount, int heroX)
     {
@@ -51,8 +55,24 @@
         if (img == null)
             return;
         if (delay <= 0)
-            g.drawRegion(img, 0, step * SpriteSheet.getHeight(imageId),
+        {
+            int frames = frameCount(img);
+            int frame = step % frames;
+            if (frame < 0)
+                frame += frames;
+            g.drawRegion(img, 0, frame * SpriteSheet.getHeight(imageId),
                     SpriteSheet.getWidth(imageId), SpriteSheet.getHeight(imageId), 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    // number of frames stacked vertically in the image, at least 1
+    private int frameCount(Image img)
+    {
+        int frameHeight = SpriteSheet.getHeight(imageId);
+        if (img == null || frameHeight <= 0)
+            return 1;
+        int frames = img.getHeight() / frameHeight;
+        return frames < 1 ? 1 : frames;
     }
 
     
@@ -62,6 +82,13 @@
         {
             delay--;
             return;
+        }
+
+        // steps to the next frame of the image every frameDelay falling ticks
+        if (frameDelay > 0 && ++frameTimer >= frameDelay)
+        {
+            frameTimer = 0;
+            step = (step + 1) % frameCount(SpriteSheet.getImage(imageId));
         }
 
         // falls with increasing speed until it reaches the ground, then triggers its effect
